The printed article list ends right after the last article row, with no total. Whoever counts stock from the printout cannot tell how many articles the unit's stock table holds, or whether rows are missing. A closing line with the number of articles read is wanted.

Today the row method runs the SELECT on the unit's stock table and, for each result, opens the print file in append mode. It writes the name padded or cut to 16 characters, then the underline row. After the loop nothing more is written, so the list goes straight from the last underline to the blank feed lines. Nothing on paper states how many articles there should be. A failed row is only logged to the error file, so it silently leaves a gap in the printout.

I want to keep the total inside the row method rather than return a count to the caller. The method is public and returns void. Keeping it that way means nothing outside has to change. It also keeps the footer tied to a successful query. If executeQuery throws, control jumps to the SQLException handler and no total is printed, which is right because no rows were listed either. The footer reuses the file's own pattern: a fresh PutanjePos, a FileOutputStream in append mode wrapped in a BufferedWriter, and try-with-resources. It goes after the while loop, still inside the outer try. An IOException there falls into the existing generic catch, like other non-SQL failures.

The counter goes up for every row that rs.next() delivers, before the write is attempted. So a row whose write fails, for example one with a null Artikl that makes artikl.length() throw, still counts. The printed total then shows more articles than listed rows, and that mismatch is exactly the signal a stock-taker needs. For a table holding "Kava" and "Sok", the list now ends with Kava padded to 16, an underline, Sok padded, an underline, and nothing else before the blank lines. With the change, those are followed by a line of equals signs and "Ukupno artikala: 2". An empty table now prints the separator and "Ukupno artikala: 0" instead of ending directly after the header.

The top-of-file comment lists the order of the output and would become wrong, so it has to mention the total line. A test should check three things. First, the total equals the number of rows in the table. Second, it appears after the last underline and before the feed lines. Third, it is absent when the query fails.

@@ -1,7 +1,8 @@
 /*
  * Writes an article list for the POS printer as a text file. It starts with a header holding the
  * current date and time and the worker id, then one row per article read from this business unit's
- * stock table, then blank lines and, if the cutter is enabled, one cut escape sequence.
+ * stock table followed by a total line with the number of articles read, then blank lines and, if
+ * the cutter is enabled, one cut escape sequence.
  * kreirajpopisArtikala writes the header and footer and calls podaciRacun in between, so the
  * article rows land after the header and before the feed lines.
  */
@@ -114,10 +115,13 @@
 		      String sql = "SELECT Artikl  FROM "+table;
 		      
 		      ResultSet rs = stmt.executeQuery(sql);
+		      // Counts every row read, also one whose write fails, so the total shows any gap.
+		      int brojArtikala = 0;
 		      //STEP 5: Extract data from result set
 		      while(rs.next()){
 		         //Retrieve by column name
 		         String artikl  = rs.getString("Artikl");
+		         brojArtikala++;
 		        try {  
 		        	PutanjePos pos=new PutanjePos();
 		        	// The file is reopened in append mode for every row and closed by
@@ -156,6 +160,14 @@
 		        	pisiGresku.WritetoFile("Greška pri ispisu artikla u popis: " + artikl);
 				}
 		      }     
+		      // After the last row a total line gives the number of articles read from the table.
+		      PutanjePos posUkupno=new PutanjePos();
+		      try (BufferedWriter fbw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(posUkupno.getRacunPosPutanja(), true)))) {
+		         fbw.write("==========================================");
+		         fbw.newLine();
+		         fbw.write("Ukupno artikala: "+brojArtikala);
+		         fbw.newLine();
+		      }
 		   }catch(SQLException se){
 		      //Handle errors for JDBC
 			   se.printStackTrace();
